The collections grid in the personal space always has two columns, whatever the width of the window. On a tablet, in landscape or in a widened split-screen window, each card is stretched to half the width and few collections fit on the screen.

The grid should use the room it has: one column for every full 200 dp of window width, and never fewer than two, so windows under 600 dp look as they do now. If the window changes size while the screen stays open, the columns should follow without reloading the list, and card spacing must not pile up.

The cause sits in onLazyLoad. The layout manager is built with a literal 2 as its span count, and nothing about the window goes into that number. A staggered grid divides its width evenly between its spans, so two spans always means half the list per card. On a 360 dp wide phone that is about 180 dp each before spacing, which is presumably what the card was drawn for. On an 800 dp tablet it is about 400 dp each, more than double.

So the count has to come from the width. The rule I want is one column per full 200 dp, with a floor of two. Integer division does the first half and Math.max the second. 200 dp is close to the card width that common phones already give, which means a wide window shows more cards of a familiar size, not the same number of larger ones.

Some values make the rule concrete. At 360 dp the division gives 1 and the floor lifts it to 2; at 411 dp it gives 2 directly. Both match the present literal. At 599 dp it is still 2, and at 600 dp it becomes 3. At 800 dp it is 4, so the cards go from roughly 400 dp back to roughly 200 dp. Under the present line every one of these widths gives 2.

For the width I read screenWidthDp from the Configuration. In split screen it describes the space the app's window has, not the whole display, and it is already in dp, so no density conversion is needed. Measuring the list itself would be more exact, but at the time onLazyLoad builds the layout manager the list may not have been measured, and I would need a layout listener just to learn a number the platform already provides. This does assume that the list spans about the full window width, which is probably the case for a page of this kind but is worth a look on a device.

An unset screenWidthDp is zero on Android. Zero divided by 200 is zero, and the floor turns that into two columns, so an undefined width falls back to the present layout with no separate branch.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, onLazyLoad runs for the new instance and reads the new width. If the activity handles the configuration change itself, nothing here runs again and the grid would keep a count picked for the old width. Overriding onConfigurationChanged covers that second case, and the two paths share one calculation so that they cannot disagree. A phone of 411 by 891 dp that is turned in place goes from 2 to 4 columns, and back to 2 when it is turned upright.

That callback can arrive at awkward moments. The fragment is created through a lazy proxy from the personal space screen, so a configuration change may well come before onLazyLoad has set anything up. I therefore return early when binding is null or when the list does not yet carry a StaggeredGridLayoutManager. Skipping is correct there, because onLazyLoad works out the count itself later. I ask the list for its layout manager and do not keep a reference in a field: a field could outlive the view it belonged to, and a stale one would lead me to touch a fresh list that has no decoration yet.

I also return when the count has not changed. Configuration changes cover much more than width, such as a locale switch or night mode, and a small resize from 620 to 700 dp keeps three columns. None of these should disturb the grid.

When the count does change, setSpanCount on the existing layout manager is the lightest tool. It drops the old span assignments and requests a layout, while the adapter and the items in the view model stay where they are, so there is no request and no loading page. Installing a new layout manager would also work, but it discards the scroll state, and a reader halfway down the list would be thrown back to the top for turning the device.

The spacing decoration needs attention as well. The refresh and all-loaded callbacks each take out the decoration at index 0 and put in a new WonderfulSetDecoration, so the code already treats that object as something to renew when the content is laid out afresh. It may hold offsets worked out for particular columns; I would have to check that class to be sure. Renewing it after a column change is the safe choice either way, since removing and adding a decoration also makes the list recompute its item insets.

That would be a third copy of the same swap and a fourth construction of the same object with 15 dp, grey_F8 and a trailing 0. I prefer to give the swap and the construction one home each in the fragment and let both callbacks, the first setup and the column change use them. The swap takes the list's binding as a parameter, so the callbacks still hand over the part's own binding, with the same cast they do today. The fragment's context is the one passed into the part's constructor, so the colour should resolve as before. Removing before adding still leaves exactly one decoration, which is what keeps the spacing from accumulating.

Removing at index 0 throws if there is no decoration, so order matters. The layout manager and the first decoration are both installed in onLazyLoad, in a single run on the main thread, and the configuration callback comes on that same thread. By the time it finds a staggered layout manager on the list, the decoration is there too.

One trade-off remains. The gap strategy is GAP_HANDLING_NONE, and I leave it that way because it stops cards from jumping between columns while scrolling. After a column change far down the list, though, cards above are placed upwards from the current position, so the top edge may be uneven when the reader scrolls back to it. I accept that in exchange for keeping the reader's place, but it deserves a check on a device. The comment on the strategy should also say that a card holds its column only until the count changes.

A test should pin the calculation at its edges: 0, 360 and 599 dp give 2, 600 gives 3, 799 gives 3 and 800 gives 4. On the fragment, a change from 411 to 891 dp after loading should leave the list with four spans, exactly one decoration and the same adapter, with no further load. A change before onLazyLoad should do nothing and not throw, and one that keeps the count should leave the same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the collections a user has made as a two-column staggered grid inside a shared
+ * Shows the collections a user has made as a staggered grid, two columns in a narrow window and
+ * more in a wider one (counted again in onConfigurationChanged), inside a shared
  * pull-to-refresh list whose items live in the view model. onCreate2 copies the target user id
  * from the arguments into the view model. initView builds the SrlCommonPart, whose refresh and
  * all-loaded callbacks replace the list's spacing decoration. onLazyLoad wires the layout manager,
@@ -9,6 +10,7 @@
 package com.mitanor.market.ui.fragment.personalspace;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,16 @@
  */
 public class PersonalSpaceCollectionFragment extends BaseFragment<FragmentPersonalSpaceRemarkBinding, PersonalSpaceCollectionVM> {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column needs; a third column appears at three times this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Created in initView and configured in onLazyLoad, so initView must run before onLazyLoad or
      * the chained setup dereferences null.
      */
@@ -102,38 +114,75 @@
                 if (refreshing) {
                     // binding here is the part's own binding, the IncludeSrlCommonBinding handed
                     // to attachBinding in onLazyLoad.
-                    IncludeSrlCommonBinding includeSrlCommonBinding = (IncludeSrlCommonBinding) binding;
-                    // Index 0 must already hold a decoration, which onLazyLoad adds; removing
-                    // before adding keeps exactly one, so spacing does not pile up across
-                    // refreshes.
-                    includeSrlCommonBinding.rvList.removeItemDecorationAt(0);
-                    includeSrlCommonBinding.rvList.
-                            addItemDecoration(new WonderfulSetDecoration(null,
-                                    SizeUtils.dp2px(15.0F), ContextCompat.getColor(context, R.color.grey_F8), 0));
+                    replaceGridDecoration((IncludeSrlCommonBinding) binding);
                 }
             }
 
             @Override
             public void onAllLoaded() {
                 super.onAllLoaded();
-                IncludeSrlCommonBinding includeSrlCommonBinding = (IncludeSrlCommonBinding) binding;
                 // Same swap as at refresh start, run once the last page has arrived.
-                includeSrlCommonBinding.rvList.removeItemDecorationAt(0);
-                includeSrlCommonBinding.rvList.
-                        addItemDecoration(new WonderfulSetDecoration(null,
-                                SizeUtils.dp2px(15.0F), ContextCompat.getColor(context, R.color.grey_F8), 0));
+                replaceGridDecoration((IncludeSrlCommonBinding) binding);
             }
         };
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Until onLazyLoad has set up the grid there is nothing to adjust; it counts the columns
+        // for the current width itself when it runs.
+        if (binding == null
+                || !(binding.includeSrlCommon.rvList.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager =
+                (StaggeredGridLayoutManager) binding.includeSrlCommon.rvList.getLayoutManager();
+        int columnCount = getColumnCountFor(newConfig);
+        // Most configuration changes keep the count, and then the grid is left alone.
+        if (columnCount == staggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        staggeredGridLayoutManager.setSpanCount(columnCount);
+        replaceGridDecoration(binding.includeSrlCommon);
+    }
+
+    /**
+     * One column for every full MIN_COLUMN_WIDTH_DP of window width, but at least
+     * MIN_COLUMN_COUNT; an undefined width is 0 and gives the minimum too.
+     */
+    private static int getColumnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Index 0 must already hold a decoration, which onLazyLoad adds; removing before adding keeps
+     * exactly one, so spacing does not pile up across refreshes and column changes.
+     */
+    private void replaceGridDecoration(IncludeSrlCommonBinding listBinding) {
+        listBinding.rvList.removeItemDecorationAt(0);
+        addGridDecoration(listBinding);
+    }
+
+    /**
+     * 15 dp is 45 px on a density-3 screen, drawn in grey_F8.
+     */
+    private void addGridDecoration(IncludeSrlCommonBinding listBinding) {
+        listBinding.rvList.
+                addItemDecoration(new WonderfulSetDecoration(null,
+                        SizeUtils.dp2px(15.0F), ContextCompat.getColor(context, R.color.grey_F8), 0));
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Two vertical columns; GAP_HANDLING_NONE keeps each item in the span it was first laid
-        // out in instead of shuffling items to close gaps.
+        // Vertical columns, as many as the window width allows; GAP_HANDLING_NONE keeps each item
+        // in the span it was first laid out in instead of shuffling items to close gaps, until the
+        // column count changes.
         StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(getColumnCountFor(getResources().getConfiguration()),
+                        StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.
                 GAP_HANDLING_NONE);
         binding.includeSrlCommon.rvList.setLayoutManager(staggeredGridLayoutManager);
@@ -160,11 +209,8 @@
                 .setFooterGrey(true)
                 .setRecyclerAdapter(personalCollectionAdapter)
                 .attachBinding(binding.includeSrlCommon);
-        // Adds the decoration that sits at index 0 for the callbacks above to replace; 15 dp is 45
-        // px on a density-3 screen, drawn in grey_F8.
-        binding.includeSrlCommon.rvList.
-                addItemDecoration(new WonderfulSetDecoration(null,
-                        SizeUtils.dp2px(15.0F), ContextCompat.getColor(context, R.color.grey_F8), 0));
+        // Adds the decoration that sits at index 0 for replaceGridDecoration to replace.
+        addGridDecoration(binding.includeSrlCommon);
         showLoadingPage();
         // The loading page is shown first so it covers the empty list until loadData delivers the
         // first page.
